When several bing messages arrive for the same room before the user looks at the phone, the notification only ever shows the last one. The earlier ones vanish without a trace, so the user cannot tell that anything else was said.

While a room's notification is still showing, it should gather up what arrives: the collapsed text should start with the number of messages, and expanding it should list the most recent few, with a hint of how many older ones are left out. Once the notification is gone, counting starts afresh. A lone message must look as it does today. Android versions before 6.0 may keep the present behaviour.

The notification id is the hashCode of the bing id, so every message for one room lands in the same slot, and the comment above showNotification says plainly that a newer message replaces the earlier notification. That is a sensible way to avoid flooding the shade. The cost is that the replacement carries only its own text: setContentText receives content, the text of the message just handled, and nothing from the notification it is about to overwrite.

So the loss comes from how the new notification is filled, not from the slot. Take room "b1" and three messages whose contents are "Meeting at 3", "OK" and "Room 5". Under the present lines the shade shows "Meeting at 3", then "OK", then "Room 5". Someone who picks up the phone after the third sees "Room 5" alone, with no sign that two other messages came before it.

One way out is to give each message its own id. I reject that, because the single slot per room is a deliberate choice here, stated in the class comment as well, and a lively room would then fill the shade. Anything elsewhere that cancels a room's notification by the same hash would probably stop working too. The slot stays, and its content grows instead.

The real question is where to remember the earlier messages. The obvious place is a map in this helper, keyed by bing id. The trouble is knowing when to empty it: the user may swipe the notification away, tap it, clear the whole shade, or other code may cancel it. A map would need a delete intent, a receiver and a hook for each of those events, and any missed one would leave old messages counted forever. It would also be lost whenever the process dies while the notification stays up.

The notification itself already has the right lifetime. If I store the room id, the count and the recent lines in its extras, then the state exists exactly as long as the notification is showing. Before building the next one, readPendingMessages asks NotificationManager for the active notifications and looks for one carrying the same room id. Finding one means the messages are still pending; finding none means a fresh start with a count of one. Nobody has to reset anything.

I match on the stored bing id, not on the numeric notification id. This keeps me independent of how showNotification posts under the hood, for example with or without a tag. It also behaves well on a hash collision: "Aa" and "BB" have the same Java hashCode, so two rooms with those ids share a slot, and comparing the strings prevents one room from inheriting the other's messages. The second room simply starts at one.

With the new lines, the first message in "b1" gives a count of one and goes through the plain setContentText(content) branch, so its text is still "Meeting at 3" and no style is set. The second gives "[2] OK", and the third "[3] Room 5". Expanded, the third lists three lines, oldest first, each made of that message's title, a colon and its content. I use square brackets around the number because it needs no translated string.

Each line carries its own title because messages in one room can probably come from different people, and the title is probably what names the sender. The notification as a whole can only show the newest title, so bare contents beneath it would credit everything to the last person who wrote. Repeating the title costs some width, but a misattributed reply is worse than a slightly long row. The ticker keeps using the newest title on its own.

The list has to be bounded. An inbox-style notification has room for only a handful of rows, so PendingMessages keeps the latest five and drops the oldest, while count carries on. With seven messages the lines are numbers three to seven, the collapsed text starts with "[7]", and the summary text reads "+2" for the two that no longer fit. With exactly five nothing is hidden, so no summary is set. The "+2" form again avoids new wording.

I also cut each stored line at 200 characters. The extras travel to the system and back on every message, and a text message could be very long. A row on screen shows far less than 200 characters anyway, so the cut is invisible in practice. The collapsed text is not cut by me; it is the same content as before, only with the count in front when there is more than one.

getActiveNotifications exists from API 23, so readPendingMessages returns an empty result on anything older, and those devices get what they get now: one message, replaced by the next. I could fall back to an in-memory map there, but that brings back the reset problem for a shrinking set of phones. The lookup also sits in a try block that prints the exception, since failing to read the old notification should never stop the new one from appearing.

Some limits remain. Posting is asynchronous on the system side, so on some versions a second message handled within moments of the first may look before the first has become active, and would then count from one again. That is no worse than today. A message delivered twice would count twice; whether that can happen here still has to be checked. If the first notification came from an app version without these extras, it is not matched and counting begins with the next message.

Nothing changes for the outside. BingManager calls showBingNotification with the application context and the message, and that signature and its effect of posting one notification per room stay put. The intent is still the one passed to setContentIntent, so a tap leads where it did. I expect the tap to dismiss the notification, which then ends the tally; that is worth confirming on a device. The comments about replacement need to say that the earlier messages are now carried over.

A test on API 23 or later should post one message and check that the text equals the content with no prefix, then post a second to the same room and check for "[2] " plus two lines in arrival order. Seven messages should give five lines and "+2". Cancelling the notification and posting again should bring back the plain form, and a message for another room should leave the first room's count alone. A pair of colliding ids such as "Aa" and "BB" makes a good last case.

@@ -5,16 +5,21 @@
  * for a Notification and hands it to the base class. buildNotification attaches a tap intent that
  * opens BingDetailActivity for the message's bing room, while buildTitle and buildContent choose
  * text by message subtype. The notification id and the PendingIntent request code both come from
- * the hash of the bing id, so each room keeps a single notification slot.
+ * the hash of the bing id, so each room keeps a single notification slot. From Android 6.0 on, that
+ * slot gathers the messages that arrive while it is showing; the tally lives in the extras of the
+ * notification itself and therefore ends with it.
  */
 package com.selnotro.atwork.helper;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -33,7 +38,36 @@
 import com.selnotro.atwork.modules.bing.util.BingMessageUtils;
 import com.selnotro.atwork.utils.DisplayNameUtils;
 
+import java.util.ArrayList;
+
 public class BingNotificationHelper extends BaseNotificationHelper {
+
+    private static final String EXTRA_PENDING_BING_ID = "EXTRA_PENDING_BING_ID";
+    private static final String EXTRA_PENDING_COUNT = "EXTRA_PENDING_COUNT";
+    private static final String EXTRA_PENDING_LINES = "EXTRA_PENDING_LINES";
+
+    /**
+     * An expanded notification has room for only a few rows; older messages are just counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+    private static final int MAX_PENDING_LINE_LENGTH = 200;
+
+    /**
+     * The messages one room's notification stands for: how many there are, and the latest of
+     * them as display lines, oldest first.
+     */
+    private static class PendingMessages {
+        private int count = 0;
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        private void add(String line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_PENDING_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 
     private static final Object sLock = new Object();
     /**
@@ -85,7 +119,8 @@
             // shown.
             if (notification != null) {
                 // Because the id is the bing id's hashCode, a newer message for the same room
-                // replaces the earlier notification.
+                // replaces the earlier notification. buildNotification has already carried over
+                // the messages that one was showing.
                 showNotification(Builder.create().setContext(context).setId(BingMessageUtils.getBingId(postMessage).hashCode())
                         .setVibrate(vibrate).setSound(playSound).setNotification(notification));
             }
@@ -138,7 +173,26 @@
 
             Bitmap bitmap = BitmapInjector.decodeResource(context.getResources(), R.mipmap.icon_logo, "android.graphics.BitmapFactory", "decodeResource");
             notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setContentText(content);
+
+            String bingId = BingMessageUtils.getBingId(postMessage);
+            PendingMessages pending = readPendingMessages(context, bingId);
+            pending.add(buildPendingLine(title, content));
+
+            if (pending.count > 1) {
+                notificationBuilder.setContentText("[" + pending.count + "] " + content);
+                notificationBuilder.setStyle(buildPendingStyle(pending));
+
+            } else {
+                notificationBuilder.setContentText(content);
+            }
+
+            // Read back by readPendingMessages when the next message for this room arrives.
+            Bundle pendingExtras = new Bundle();
+            pendingExtras.putString(EXTRA_PENDING_BING_ID, bingId);
+            pendingExtras.putInt(EXTRA_PENDING_COUNT, pending.count);
+            pendingExtras.putStringArrayList(EXTRA_PENDING_LINES, pending.lines);
+            notificationBuilder.addExtras(pendingExtras);
+
             // The title is reused as the ticker text.
             notificationBuilder.setTicker(title);
             notificationBuilder.setContentIntent(contentIntent);
@@ -152,6 +206,62 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Collects what the room's notification is showing right now. The result is empty when the
+     * room has no active notification, or when the system is too old to be asked (before API 23).
+     */
+    @NonNull
+    private PendingMessages readPendingMessages(@NonNull Context context, @NonNull String bingId) {
+        PendingMessages pending = new PendingMessages();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return pending;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // Compare the id itself, since two rooms may share a hashCode.
+                if (bingId.equals(extras.getString(EXTRA_PENDING_BING_ID))) {
+                    ArrayList<String> lines = extras.getStringArrayList(EXTRA_PENDING_LINES);
+                    if (lines != null) {
+                        pending.lines.addAll(lines);
+                        pending.count = extras.getInt(EXTRA_PENDING_COUNT, lines.size());
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Each line keeps its own title, because the notification only shows the newest one.
+     */
+    private String buildPendingLine(String title, String content) {
+        String line = title + ": " + content;
+        return line.length() > MAX_PENDING_LINE_LENGTH ? line.substring(0, MAX_PENDING_LINE_LENGTH) : line;
+    }
+
+    /**
+     * Lists the kept lines; the summary tells how many older messages are not listed.
+     */
+    private NotificationCompat.Style buildPendingStyle(@NonNull PendingMessages pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : pending.lines) {
+            style.addLine(line);
+        }
+
+        int hidden = pending.count - pending.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /**
